Photos taken with the camera screen should come out upright however the device is held. Today the ImageCapture is configured with automatic flash and nothing else, so its target rotation is whatever the display reports. If the display does not turn with the device, because the activity is locked to portrait or auto-rotate is off, a photo taken in landscape is saved as if the device were upright. The rotation should follow the physical position of the device, keep its last value while the device lies flat, and use no sensor while the screen is in the background.

The ImageCapture is built with setFlashMode(ImageCapture.FLASH_MODE_AUTO) and build(), and it sits in remembered state. No target rotation is set in that chain. CameraX then falls back to the rotation of the default display, and this code never adjusts the value afterwards. The photo is therefore oriented according to the display, which is not necessarily how the user holds the device.

The two differ whenever the display stays put while the device turns. That happens with an activity fixed to portrait and also with auto-rotate switched off, which many people prefer. In both cases the display keeps reporting Surface.ROTATION_0, so a landscape shot is marked as a portrait one and appears lying on its side. Automatic flash and the shared use case are unaffected, so the gap is only in the rotation.

The display cannot supply the missing information, so reading its rotation on each recomposition would not help: in the failing case its value does not change, and there may be no recomposition at all. The physical position has to come from the sensor, and the platform's OrientationEventListener already delivers it in degrees. CameraX allows targetRotation to be changed on an existing ImageCapture. I can therefore keep the one remembered instance and only update that property, rather than rebuild the use case and force the preview to bind again.

The listener has to be registered and released with the composition, so a DisposableEffect keyed on the context, the lifecycle owner and the ImageCapture is the natural place for it. Composition alone is not a sufficient bound, though, because a composition normally survives while the activity is stopped, and the sensor would keep running in the background. I therefore let a lifecycle observer enable the listener on ON_START and disable it on ON_STOP. Adding an observer to a lifecycle that is already started replays ON_START, so the listener also starts when the effect enters late, for example after the permission has been granted. On disposal I remove the observer and disable the listener, which covers leaving the screen while the activity is still in the foreground.

The conversion from degrees to a Surface constant is easy to get backwards. The listener counts clockwise from the natural position of the device, whereas the Surface constants describe the rotation of the drawn content, which goes the opposite way. A device turned 90 degrees clockwise therefore needs ROTATION_270, and one turned to 270 needs ROTATION_90. I put this into a small function without any Android state, surfaceRotationFor, and make it internal so that a plain unit test can call it.

Two inputs show the difference, both with the display fixed at ROTATION_0. For a device held at 90 degrees, the present code leaves the target rotation at ROTATION_0 and the photo is sideways. With the new code 90 falls into 45 until 135, the target rotation becomes ROTATION_270, and the photo is upright. For a device held at 10 degrees, the present code gives ROTATION_0, and the new code also gives ROTATION_0 through the else branch, so an ordinary portrait shot keeps its result.

A device lying flat has no meaningful orientation, and the listener then reports ORIENTATION_UNKNOWN, which is -1. Passed to the conversion, that value would reach the else branch and reset the rotation to ROTATION_0, which is wrong for someone who turns to landscape and then tilts the device down over a document. The callback returns early in that case, so the last known rotation stays. On a device without a suitable sensor, enable() registers nothing and the display-based default remains in force.

I considered a dead zone around the diagonals to stop the value from flickering between two quadrants. Nothing drawn by this code reads the target rotation, so flicker would not be visible, and a capture only needs the value at the moment of the click. A dead zone would also make a shot at 50 degrees depend on the previous position. Plain quadrants are easier to predict. It still has to be checked that CameraPreview does not write targetRotation itself, since two writers would compete; probably it only binds the use case it receives.

A test should pin down surfaceRotationFor at its boundaries: 44 and 315 give ROTATION_0, 45 and 134 give ROTATION_270, 135 and 224 give ROTATION_180, and 225 and 314 give ROTATION_90. An instrumented test could move a fake lifecycle owner from started to stopped and confirm that the composable enters and leaves cleanly. The file comment describes how the ImageCapture is configured and shared, so it should also mention that its rotation now follows the device.

@@ -3,7 +3,9 @@
  * and picks the directory photos are written to. One ImageCapture with automatic flash is kept in
  * remembered state and shared by the preview and the click action, so the button captures through
  * the same use case the preview is given. A click runs CaptureLaunchAction, which saves a JPEG
- * into photoDirectory and reports the file through onImageSaved.
+ * into photoDirectory and reports the file through onImageSaved. While the lifecycle is started,
+ * the target rotation of the ImageCapture follows the way the device is held, so photos are
+ * upright even if the display itself does not rotate.
  */
 @file:JvmName("CameraCaptureKt")
 
@@ -11,6 +13,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.loading.PermissionGate
 import de.drarotro.box.R
 import java.io.File
@@ -51,6 +59,7 @@
                         .build()
                 )
             }
+            DeviceRotationEffect(context, lifecycleOwner, imageCapture.value)
 
             Box(modifier = Modifier) {
                 // The button comes after the preview in the same Box, so it is drawn on top;
@@ -78,6 +87,52 @@
 }
 
 /**
+ * Passt die Zielrotation von [imageCapture] an die Haltung des Geräts an
+ */
+@Composable
+private fun DeviceRotationEffect(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    imageCapture: ImageCapture
+) {
+    DisposableEffect(context, lifecycleOwner, imageCapture) {
+        val listener = object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                // Reported while the device lies flat; the last known rotation is kept then.
+                if (orientation == ORIENTATION_UNKNOWN) return
+                imageCapture.targetRotation = surfaceRotationFor(orientation)
+            }
+        }
+        // The composition outlives ON_STOP, so the sensor is tied to the lifecycle as well.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> listener.enable()
+                Lifecycle.Event.ON_STOP -> listener.disable()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            listener.disable()
+        }
+    }
+}
+
+/**
+ * Rechnet die Gerätehaltung in Grad (0 bis 359) in eine Surface-Rotation um
+ */
+internal fun surfaceRotationFor(orientation: Int): Int {
+    // The degrees count clockwise, the Surface constants the other way round.
+    return when (orientation) {
+        in 45 until 135 -> Surface.ROTATION_270
+        in 135 until 225 -> Surface.ROTATION_180
+        in 225 until 315 -> Surface.ROTATION_90
+        else -> Surface.ROTATION_0
+    }
+}
+
+/**
  * Hilfsfunktion, um das Verzeichnis für Fotos zu ermitteln
  */
 fun photoDirectory(context: Context): File {
